The PDF page binding only fails with a bare NullPointerException when its layout lacks the included bottom bar, which gives no hint about the cause. A missing bottom bar should be rejected as invalid input, with a message that names the missing include.

The constructor stores `bottomView` and then reads `bottomView.imgCollect`, `bottomView.tvFollownum` and `bottomView.tvLoadfile` to fill the three shortcut fields. A comment above those reads admits that `bottomView` must be non-null there. Nothing enforces it, though. A layout variant inflated without the bottom_view_load include would pass null, and the constructor would die on the first field read. The result is a NullPointerException that points at this constructor and says nothing about which view was absent. That is the one argument this class dereferences, so it is the one input the class itself can check.

I want the check to fail fast with an IllegalArgumentException whose message names the bottom_view_load include and the `bottomView` parameter. I considered tolerating the gap by leaving `imgCollect` and the other two fields null. They are declared `@NonNull`, though, and the fragment reads them directly. A null there would only move the crash somewhere harder to trace. Making the fields nullable would break that contract for every caller. Rejecting the input keeps the existing guarantee intact and improves only the failure.

The guard goes where the comment sits now, ahead of the three reads, and that comment becomes a description of the check. The constructor javadoc gains a paragraph and an `@throws` entry, so anyone writing a layout variant knows the include is required. The other constructor parameters are never dereferenced (leftContent and pdfView are not even stored), so they need no such check here. With a valid `bottomView` the behaviour is unchanged: the same assignments happen in the same order, and the shortcut fields refer to the same view objects as the included binding's fields. The only difference a caller can observe is the exception type and message in the null case.

As an example, take a null `bottomView`. Today `this.bottomView` is set to null, and a few lines later the first field read throws a NullPointerException from the field access. With the guard, the constructor throws an IllegalArgumentException saying it needs the included bottom_view_load layout but `bottomView` was null. A test should construct the binding with a null `bottomView` and assert that exception and message. A second test should pass a real bottom binding and assert that `imgCollect` is the same instance as `bottomView.imgCollect`.

@@ -64,6 +64,12 @@
      * Arguments arrive by position, so the field names differ from some parameter names:
      * constraintLayout3 becomes constraintview, navRecycler becomes navigationView and recycler
      * becomes rvTree.
+     *
+     * <p>The bottom bar fields are read from {@code bottomView}, so a layout inflated without the
+     * included bottom_view_load cannot be bound. That input is rejected up front with a message
+     * naming the missing include, instead of failing later on a field read.
+     *
+     * @throws IllegalArgumentException if {@code bottomView} is null
      */
     protected FragmentPdfShowBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout constraintLayout3, DrawerLayout drawerLayout, BottomViewLoadBinding bottomView
@@ -81,9 +87,13 @@
         this.constraintview = constraintLayout3;
         this.navigationView = navRecycler;
         this.rvTree = recycler;
-        // bottomView must be non-null here, because reading its fields would otherwise throw a
-        // NullPointerException. These fields point at the same view objects as bottomView's own
-        // fields.
+        // The bottom bar fields come from the included binding, so a missing include is reported
+        // here with a clear message. These fields point at the same view objects as bottomView's
+        // own fields.
+        if (bottomView == null) {
+            throw new IllegalArgumentException(
+                "FragmentPdfShowBinding needs the included bottom_view_load layout, but bottomView was null");
+        }
         this.imgCollect = bottomView.imgCollect;
         this.tvFollownum = bottomView.tvFollownum;
         this.tvLoadfile = bottomView.tvLoadfile;
